The first time a sound is played, the loader runs on the libGDX main loop and then sleeps there for 100 ms before starting playback. Every first play of a new effect therefore freezes rendering and input for a tenth of a second, which shows up as a visible hitch. The short wait before the first play should stay, because a freshly created sound may not be ready at once, but it must no longer block the main loop. Several requests for the same sound during that wait should still produce a single play, at the volume of the latest request.

Today a cache miss in `playSound` posts a runnable with `Gdx.app.postRunnable`. That runnable loads the file, stores a `SoundTimer` under the path and, if the sound exists, calls `Thread.sleep(100)` before `loadedSound.play(volume)`. The comment beside the sleep already says the wait happens on the thread running the runnable. For a posted runnable that thread is the application's main loop, so the sleep stalls rendering and input processing for 100 ms on every first play of a sound.

The delay itself probably has a reason. On some backends a sound that has just been created is not yet ready to play, and an immediate `play` can be dropped silently. I don't want to remove the wait. I want the wait to stop blocking anything.

There are two obvious non-blocking options. One is to keep a due time on the entry and let `idle` start the play once that time has passed. `idle` only runs from `playSound`, though, so the first play would hang until some other sound was requested, and `idle` also returns early unless a second has passed. The other option is libGDX's `Timer`, which belongs to the library the file already uses. `Timer.schedule(task, delaySeconds)` fires the task after the given delay on the application thread, the same thread the runnable runs on now. I'll take the Timer. The length of the wait becomes a named constant, `DELAY_FIRST_PLAY = 0.1f` seconds, matching the present 100 ms.

Removing the sleep exposes a problem the blocking code used to hide. While the main loop slept, no other `playSound` call could run on it, so nothing could reach the new entry before its first play. Once the wait is a timer, the entry sits in `mSounds` with a non-null sound for 100 ms before its first play, and the game keeps running. A second request in that window takes the hit path, stops and plays the sound immediately, and then the timer plays it a second time. That would be a double trigger.

So each `SoundTimer` has to record that its first play is still outstanding. I'll give it a `pendingVolume` and a `pendingTask`, with an `isPending()` query and a `cancelPending()` that cancels the task and clears both fields. On a hit, `playSound` still refreshes `life` to `LIFE_SOUND`. If the entry is pending, it only overwrites `pendingVolume` with the new volume and returns true. Otherwise it keeps the existing stop-and-play branch.

Letting the latest volume win matches what happens today when a sound is requested again: the later call stops the earlier instance and plays at its own volume. The near-silent guard is unchanged, because `volume < 0.05f` still returns false before the cache is consulted. A quiet request therefore never lowers a pending play.

The same folding covers the runnable's `containsKey` branch. When two misses for one path are queued before the first runnable runs, the second runnable finds the entry and calls `playSound` again. If the first play is still waiting, that call now merges into it instead of starting a second instance. The comment there gets reworded to say so.

Disposal needs care, because a timer task may outlive its entry. Both `SoundManager.dispose()` and `idle` go through `SoundTimer.dispose()`, so that method calls `cancelPending()` before disposing the sound. `Task.cancel()` stops a task that has not fired yet. The timer may already have handed the task to the main loop, though, so the task also checks that `sndTimer.pendingTask` is still itself before playing. `cancelPending()` nulls that field, so a disposed or expired entry never plays.

In practice `idle` cannot expire an entry within 0.1 s of creating it, since the life is 60 ticks. The check mainly protects against a full `dispose()` at shutdown.

Scheduling lives in a private `scheduleFirstPlay(sndTimer, volume)`. It calls `cancelPending()` first so that an entry never has two live tasks, then stores the volume and assigns the task `Timer.schedule` returns. The assignment happens on the main loop, and the task can only fire on the main loop after the delay. `pendingTask` is therefore always set before `run` compares against it. When the task runs, it reads `pendingVolume`, clears both fields and plays once. A missing file still creates an entry with a null sound and schedules nothing, so the existing comment about later calls returning true and playing nothing stays accurate. With the sleep gone, the `InterruptedException` catch has nothing to catch and goes too. The loader becomes three plain statements plus the scheduling call.

Take a first call of `playSound("a.ogg", 0.8f)` when the file exists. Today the runnable loads the file, blocks the main loop for 100 ms and then plays at 0.8. With the change, the runnable loads the file, schedules the task and returns straight away. About 0.1 s later the sound plays at 0.8, and frames keep flowing in between.

Now add `playSound("a.ogg", 0.5f)` 50 ms after that first runnable has run. Today that call can't land in the window at all, since the loop is asleep. It runs afterwards and stops and replays at 0.5. Without the pending state, the non-blocking version would play twice: at 0.5 immediately and at 0.8 from the timer. With the pending state, `pendingVolume` becomes 0.5 and `life` is refreshed, and the timer starts a single play at 0.5.

Tests should pin down four things. The first is that the runnable no longer sleeps. The second is that a burst of requests for one new path within the delay yields exactly one `play` call, at the last volume not below the 0.05 threshold. The third is that `dispose()` during the delay produces no play. The fourth is that after the first play, repeated requests go back to stopping and replaying. `getSize` and the expiry rules are untouched, and the class header comment is extended to describe the delayed first play.

@@ -2,7 +2,9 @@
  * Caches loaded sounds by path and disposes those left unplayed. Every playSound call first runs
  * idle, which ages entries at most once per second and disposes any whose life reaches zero.
  * Replaying a sound resets its life to LIFE_SOUND, so an entry survives 60 ticks without use. On a
- * cache miss, a loader is posted to the libGDX main loop.
+ * cache miss, a loader is posted to the libGDX main loop. A newly loaded sound first plays after
+ * DELAY_FIRST_PLAY seconds on a libGDX Timer, without blocking the main loop, and requests that
+ * arrive during that wait are merged into that single play.
  */
 package com.prinolor.tendoku.util;
 
@@ -10,10 +12,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.Timer;
 
 public class SoundManager {
 	public static SoundManager	instance = null;
 	public static final int LIFE_SOUND = 60;
+	// Seconds between loading a sound and its first play, giving the backend time to prepare it
+	public static final float DELAY_FIRST_PLAY = 0.1f;
 	
 	/**
 	 * A cache entry pairing a sound with its remaining life in ticks. The sound is null when the
@@ -22,6 +27,9 @@
 	class SoundTimer {
 		public	Sound	sound = null;
 		public		long				life = 0;
+		// Volume for the delayed first play, or a negative value while none is waiting
+		public		float				pendingVolume = -1f;
+		public		Timer.Task			pendingTask = null;
 		
 		public		SoundTimer(Sound _sound){
 			sound = _sound;
@@ -29,7 +37,18 @@
 		}
 		
 		public		void	dispose() {
+			cancelPending();
 			if (sound != null) sound.dispose();
+		}
+		
+		public		boolean	isPending() {
+			return pendingTask != null;
+		}
+		
+		public		void	cancelPending() {
+			if (pendingTask != null) pendingTask.cancel();
+			pendingTask = null;
+			pendingVolume = -1f;
 		}
 	}
 	
@@ -79,7 +98,10 @@
 		SoundTimer soundTimer = mSounds.get(fullpath);
 		if (soundTimer != null) {
 			soundTimer.life = LIFE_SOUND;
-			if (soundTimer.sound != null) {
+			if (soundTimer.isPending()) {
+				// The first play has not started yet: the latest volume wins and it still plays once.
+				soundTimer.pendingVolume = volume;
+			} else if (soundTimer.sound != null) {
 				soundTimer.sound.stop();
 				soundTimer.sound.play(volume);
 			}
@@ -92,24 +114,17 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// An earlier request for the same path may have loaded it meanwhile: that one plays.
+				// An earlier request for the same path may have loaded it meanwhile: this request
+				// merges into its waiting first play, or replays the sound once that has started.
 				if (mSounds.containsKey(fullpath)) {
 					playSound(fullpath, volume);
 					return;
 				}
-				try {
-					Sound loadedSound = loadSound(fullpath);
-					SoundTimer sndTimer = new SoundTimer(loadedSound);
-					mSounds.put(fullpath, sndTimer);
-					if (loadedSound != null)
-					{
-						// The first play waits 100 ms on the thread running this runnable.
-						Thread.sleep(100);
-						loadedSound.play(volume);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				Sound loadedSound = loadSound(fullpath);
+				SoundTimer sndTimer = new SoundTimer(loadedSound);
+				mSounds.put(fullpath, sndTimer);
+				// The first play starts after a short delay, without holding up the main loop.
+				if (loadedSound != null) scheduleFirstPlay(sndTimer, volume);
 				
 			}
 		});
@@ -117,6 +132,24 @@
 		return true;
 	}
 	
+	// Starts the first play of a freshly loaded sound after DELAY_FIRST_PLAY seconds. The Timer runs
+	// the task on the application thread, so nothing here blocks the main loop.
+	private void	scheduleFirstPlay(final SoundTimer sndTimer, float volume) {
+		sndTimer.cancelPending();
+		sndTimer.pendingVolume = volume;
+		sndTimer.pendingTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				// A disposed or expired entry has had its task cleared; it must not play.
+				if (sndTimer.pendingTask != this) return;
+				float playVolume = sndTimer.pendingVolume;
+				sndTimer.pendingTask = null;
+				sndTimer.pendingVolume = -1f;
+				sndTimer.sound.play(playVolume);
+			}
+		}, DELAY_FIRST_PLAY);
+	}
+	
 	public int getSize() {
 		return mSounds.size;
 	}
